The SMS list screen looks at the READ_SMS permission only while its view is being built. A user who grants the permission afterwards and returns to the same view still sees the send and schedule prompts and no messages. Once the permission is granted, the message list should appear and load when the user returns to the screen, without extra loads on ordinary returns.

The permission check sits in the code that builds the view, and its result is applied once. If READ_SMS is granted at that moment, the recycler and tvShowMore become visible, llSend and llSchedule are hidden, and a SmsLoadTask is launched. Otherwise the recycler and tvShowMore are set to GONE and the prompts stay on screen. Nothing in this code looks at the permission again while the same view is alive, so a grant that arrives later has no effect until the view is rebuilt.

I want the check repeated in onResume. A system permission dialog normally pauses the activity without stopping it, so onStart would miss that case, whereas onResume runs both after the dialog closes and after a trip to the settings screen. Handling only the result of a permission request would not cover a grant made in settings. The click handler for the prompts may already react to a grant itself, which still has to be checked. If it makes the recycler visible, the new check simply finds nothing to do.

The granted branch does two things that belong together: it switches the visibilities and it starts the load. I move both into a private function, showMessages, so that onCreateView and onResume cannot drift apart. Calling it on every resume would be wrong, because each call launches another SmsLoadTask, and the first resume follows directly after the view is built. I therefore use the recycler's own visibility as the condition: onResume acts only when the list is not VISIBLE and the permission is granted. A separate boolean field would have to be reset with each new view, while the visibility already belongs to the current one.

Take a view built without the permission, where the recycler is GONE. The user grants READ_SMS in settings and comes back. Today the recycler is still GONE and no load has been launched. With the new check, onResume finds the list hidden and the permission granted, so the recycler becomes VISIBLE, llSend becomes GONE and one load starts. Now take a view built with the permission already granted: the recycler is VISIBLE before the first onResume, so the condition is false and the number of loads for that view stays at one. If the permission is still denied on return, the condition is false as well and the prompts remain.

The binding is safe to assert in onResume, since the fragment resumes only after its view has been created and the binding is cleared in onDestroyView. I leave revocation alone, because Android normally kills the process when a user revokes a runtime permission, and the view is then built again. A test should start the fragment without READ_SMS, grant it, resume, and expect a visible list and exactly one load. It should then pause and resume once more and expect no second load. A case that starts with the permission granted should also see a single load after the first resume.

@@ -154,19 +154,7 @@
                                     // load starts; without it the send and schedule prompts appear
                                     // instead.
                                     if (ContextUtils.checkSelfPermission(requireActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-                                        (binding!!.recycler as RecyclerView).visibility = View.VISIBLE
-                                        (binding!!.tvShowMore as TextView).visibility = View.VISIBLE
-                                        (binding!!.llSend as LinearLayout).visibility = View.GONE
-                                        (binding!!.llSchedule as LinearLayout).visibility = View.GONE
-                                        val model = viewModel
-                                        // The load runs on the IO dispatcher within the view
-                                        // model's scope, not the fragment's.
-                                        CoroutineUtils.launch(
-                                            CoroutineUtils.viewModelScope(model),
-                                            IoDispatcher.instance,
-                                            SmsLoadTask(model, null),
-                                            2
-                                        )
+                                        showMessages()
                                     } else {
                                         (binding!!.recycler as RecyclerView).visibility = View.GONE
                                         (binding!!.tvShowMore as TextView).visibility = View.GONE
@@ -232,6 +220,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // READ_SMS may have been granted since the view was built. A list that is already visible
+        // has had its load started, so it is left alone.
+        val listHidden = (binding!!.recycler as RecyclerView).visibility != View.VISIBLE
+        if (listHidden && ContextUtils.checkSelfPermission(requireActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+            showMessages()
+        }
+    }
+
+    /**
+     * Replaces the prompts with the list and show-more link and starts a load.
+     */
+    private fun showMessages() {
+        (binding!!.recycler as RecyclerView).visibility = View.VISIBLE
+        (binding!!.tvShowMore as TextView).visibility = View.VISIBLE
+        (binding!!.llSend as LinearLayout).visibility = View.GONE
+        (binding!!.llSchedule as LinearLayout).visibility = View.GONE
+        val model = viewModel
+        // The load runs on the IO dispatcher within the view model's scope, not the fragment's.
+        CoroutineUtils.launch(
+            CoroutineUtils.viewModelScope(model),
+            IoDispatcher.instance,
+            SmsLoadTask(model, null),
+            2
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view references once the view is gone; a later
